A question row hands out its picture addresses, cost and remaining time only as raw text. Every screen has to split the comma-separated pictures, know that "0" means there are none, and turn the numbers into numbers itself, where one missing or malformed value throws. Let the row itself offer the pictures as a list of separate addresses, empty when there are none and without blank entries. Let it also offer the cost and the remaining time as numbers, with the caller choosing what to get when the text is missing or unreadable. Existing fields and accessors must behave as they do now.

The class is a plain holder of strings. Its header says that no method checks, converts or derives anything, and the comment above the fields says outright that any numeric or date meaning must be parsed by the caller. That keeps the row simple, but it pushes knowledge about how the values are written into every screen that draws one. For three of the values that knowledge is more than trivial, and those three are where I want the row to help.

The question square screen shows the need. It calls Integer.valueOf on the result of getRestTime, replaces a null getTutorCost with "0" by hand, compares getContentImage with "0", and then splits the same text on a comma. None of this is about drawing a list item. It is the reading convention of the row, and any second screen that shows questions has to repeat it correctly.

The remaining time is the most fragile of the three. The field is null until something stores a value, and Integer.valueOf throws NumberFormatException for null as well as for blank text. So a row that arrives without a remaining time can break the drawing of an item, unless the caller guards the call. I have not checked whether that code sits inside a try block, so I treat this as a risk in the contract and not as a known crash.

My choice is three read methods on the row, one per value: splitContentImages, parseTutorCost and parseRestTime. Each looks at the stored string when it is called and returns a converted result. Nothing is converted on the way in. The setters go on storing exactly what they receive, and the plain getters go on returning it, so code that relies on the raw text gets the same text as before.

The obvious alternative is to change the field types, making RestTime an int and TutorCost a decimal. I reject it because the fields are public and the getters are already used as strings. It would break those callers, and it would probably also disturb whatever fills these objects from the server's answer. Converting inside the setters is no better, since a direct write to a public field would bypass it. Reading the field at call time covers both ways of storing a value.

The names avoid the get prefix on purpose. Objects like this are often filled or written by a mapping library that finds properties through their getters, and I still have to check whether that happens here. A method called getContentImages with no parameters could then turn up as an extra property in written data. With split and parse as verbs, the bean keeps the same set of properties whichever library is in use, and the names also say that work is being done.

For pictures, the text "0" is treated as the mark for no picture, which matches the comparison the screen already makes. Today, splitting "0" on a comma gives one piece, "0", which is why the screen needs its separate test. With splitContentImages the same row gives an empty list. The mark and the separator become two private constants beside the fields, so the convention is written down once and next to the data it describes.

Take "a.png,,b.png" as a second example. A bare split gives three pieces with an empty string in the middle, and a caller that loads each piece would try to load nothing. The new method gives a list of two, "a.png" and "b.png", in that order. Spaces around a piece are trimmed as well. A "0" standing among other pieces, as in "a.png,0", is kept, because only the whole text being "0" is known to mean that there is no picture.

I do not judge whether a piece is a legal picture address. The screen has its own check for that in AppUtils, and pulling a helper of that kind into a data class would make the row depend on application code for little gain. The list only answers which addresses were stored. Callers stay free to filter further, and each call builds a new ArrayList, so changing the result does not touch the row.

For the two numbers, the caller passes the value it wants when the text is null, blank or not a number. I prefer that to a fixed zero inside the class. A remaining time of zero probably means that the time is up, and a row that never received a value is a different situation; one screen may want 0 and another -1. Having the fallback in the signature makes that decision visible at the call, and no exception has to be handled there.

With RestTime null, the present path through Integer.valueOf throws, while parseRestTime(0) returns 0. With RestTime " 90 ", Integer.valueOf also throws because of the spaces, and parseRestTime(0) returns 90. With "90" both give 90, so a caller that moves over sees no difference for good data. Negative numbers come back as they are, since what they mean is for the screen to decide. A value such as "1.5" yields the fallback, because the existing use treats this field as a whole number.

The cost becomes a BigDecimal and not a double, because it is an amount of money and "12.50" should stay exactly 12.50. A null cost with BigDecimal.ZERO as the fallback gives zero, which lines up with the "0" the screen substitutes today. The fallback may itself be null if a caller wants to tell an unknown cost apart from a free question; the method simply returns what it was given.

I leave the time limit, the status and the dates as text. The field comment names them as values kept in strings, but nothing I know of shows how they are written, and a guess would be worse than leaving them to the caller. Both that comment and the file header do become false once the row converts anything, so they need new wording: the accessors still convert nothing, and the three read methods are the exception. The note on RestTime being an ordinary field stays true.

A test should pin the picture cases first: null, "0", "a.png", "a.png,,b.png" and a text of only commas, which must give an empty list. For the numbers it should cover null, blank text, letters, surrounding spaces and a good value, each with a fallback that differs from the good value so the two cannot be confused. It should also write RestTime directly and read it through parseRestTime, and confirm that the plain getters return the untouched text after every conversion.

@@ -1,11 +1,16 @@
 /*
- * Holds one row of a question list as public String fields with a getter and setter for each. No
- * method checks, converts or derives anything, so each getter returns whatever was last stored, by
- * its setter or by a direct write to the public field, and null before that. Since the fields are
- * public, callers may skip the accessors; both paths touch the same field. toString joins most of
- * the fields into one line for logging.
+ * Holds one row of a question list as public String fields with a getter and setter for each. The
+ * getters and setters check, convert and derive nothing, so each getter returns whatever was last
+ * stored, by its setter or by a direct write to the public field, and null before that. Since the
+ * fields are public, callers may skip the accessors; both paths touch the same field. Three more
+ * methods read the pictures, the cost and the remaining time in converted form and leave the
+ * stored text alone. toString joins most of the fields into one line for logging.
  */
 package com.melsatix.remotetea.ui.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题列表信息
@@ -13,9 +18,10 @@
  */
 public class QuestionListInfo {
 	/**
-	 * Every value, including dates, status, cost and time limit, is kept as a String, so any
-	 * numeric or date meaning must be parsed by the caller; nothing here checks the format, and
-	 * null or "" pass through as given.
+	 * Every value, including dates, status, cost and time limit, is kept as a String; nothing
+	 * checks the format when it is stored, and null or "" pass through as given.
+	 * splitContentImages, parseTutorCost and parseRestTime convert their own field on reading; any
+	 * other numeric or date meaning must be parsed by the caller.
 	 */
 	public String QuestionID;
 	public String Subject;
@@ -40,6 +46,16 @@
 	public String CourseInfoName;
 
 	/**
+	 * ContentImage holds exactly this text when the question has no picture.
+	 */
+	private static final String NO_IMAGE = "0";
+
+	/**
+	 * Stands between the picture addresses in ContentImage.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/**
 	 * These two accessors sit above the other accessors while their fields are declared last;
 	 * declaration order has no effect on behaviour.
 	 */
@@ -83,6 +99,26 @@
 		ContentImage = contentImage;
 	}
 
+	/**
+	 * Splits ContentImage into single picture addresses, trimmed and in stored order. Blank pieces
+	 * are left out; whether an address is usable is not checked.
+	 * 
+	 * @return a new list, empty when there is no picture
+	 */
+	public List<String> splitContentImages() {
+		List<String> images = new ArrayList<String>();
+		if (ContentImage == null || NO_IMAGE.equals(ContentImage.trim())) {
+			return images;
+		}
+		for (String piece : ContentImage.split(IMAGE_SEPARATOR)) {
+			String image = piece.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public String getTutorTitle() {
 		return TutorTitle;
 	}
@@ -139,6 +175,23 @@
 		TutorCost = tutorCost;
 	}
 
+	/**
+	 * Reads TutorCost as an exact decimal amount.
+	 * 
+	 * @param fallback
+	 *            returned when TutorCost is null, blank or not a number; may be null
+	 */
+	public BigDecimal parseTutorCost(BigDecimal fallback) {
+		if (TutorCost == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(TutorCost.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getStuID() {
 		return StuID;
 	}
@@ -237,6 +290,24 @@
 
 	public void setRestTime(String restTime) {
 		RestTime = restTime;
+	}
+
+	/**
+	 * Reads RestTime as a whole number, in the unit it was stored in. Negative values are returned
+	 * as they are.
+	 * 
+	 * @param fallback
+	 *            returned when RestTime is null, blank or not a whole number
+	 */
+	public int parseRestTime(int fallback) {
+		if (RestTime == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(RestTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
